The digital lock part of the Bluetooth test is hard to follow. Its two pauses are written as waits for a condition that can never come true, so they look like broken waits. The bike's characteristics appear as bare ids in the middle of long assertions. Make this part say what it means, while it keeps checking exactly what it checks today, with the same time limits.

The lock part of the test waits for the lock screen and the password write, compares that write with the stored password, taps the lock button and its confirmation, and then waits for the lock write and the new label. The steps are sound, but two habits hide them. The pauses around the first tap are AppRun.runUntil(lockHost, a -> false, 500), and the characteristics are looked up by id in place, twice for 1002 and once for 10A3.

The pause is the worse of the two. Everywhere else in these lines runUntil means "wait for this to happen", and in most places its result is asserted. With a -> false nothing can happen, so the call can only use up its 500 and the result is thrown away. A reader has to work out that this is deliberate, and someone tidying up could easily wrap it in assertTrue, which would then probably always fail. A small private helper, runFor(lockHost, 500), states the intent and keeps the never-true condition in one place with a comment beside it. Underneath it makes the same call with the same values, so the screen gets the same time to settle.

I considered waiting for the confirmation's primary button to become visible, which would be a real condition. That rests on how the confirmation is shown and animated, which would still have to be checked, and it would alter the timing of the test. Idling the main looper directly has a similar drawback, since runUntil may do more than that between its polls. Keeping the call and naming it is the safer choice.

For the characteristics, two locals are enough: login for 1002 and digitalLock for 10A3, each declared just before the wait that needs it. The names follow from what the test itself expects there, the password in one and a single write on locking in the other. The expected password bytes get a local as well, so the comparison fits on a short line. I leave the repeated lock(lockHost) calls alone, because each one fetches the binding of the current view, and holding on to one could go stale if the view were recreated. The helper declares throws Exception, since runUntil may throw a checked one.

What the test pins down must not move. If the first write to 1002 is the password's UTF-8 bytes, the comparison passes both before and after; if it differs by one byte, it fails both before and after. If two writes reach 10A3, size() == 1 is false and the final wait fails after its 10000 either way, as it does when the label never becomes "Digital lock on". The 15000 limit on the first wait stays too. The comments that speak of 1002 and 10A3 need new wording, so that they match the names the code now uses.

@@ -73,24 +73,36 @@
         AppRun.runUntil(main, a -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000);
         // follow's result is used without a null check, so get throws if nothing was started.
         FragmentActivity lockHost = (FragmentActivity) AppRun.follow().get();
-        // Waits for both the lock screen and at least one write to characteristic 1002.
-        assertTrue(AppRun.runUntil(lockHost, a -> lock(lockHost) != null && !bike.writesTo(BluetoothBikeStandIn.uuid("1002")).isEmpty(), 15000));
-        // The first write to 1002 must be exactly the UTF-8 bytes of the password stored on the
-        // backend for this bike.
-        assertArrayEquals(leosBike.getBluetoothPassword().getBytes(StandardCharsets.UTF_8), bike.writesTo(BluetoothBikeStandIn.uuid("1002")).get(0));
+        UUID login = BluetoothBikeStandIn.uuid("1002");
+        // Waits for both the lock screen and at least one write to the login characteristic.
+        assertTrue(AppRun.runUntil(lockHost, a -> lock(lockHost) != null && !bike.writesTo(login).isEmpty(), 15000));
+        // The first login must be exactly the UTF-8 bytes of the password stored on the backend
+        // for this bike.
+        byte[] password = leosBike.getBluetoothPassword().getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(password, bike.writesTo(login).get(0));
 
-        // Idle running around the taps lets the confirmation appear before its primary button is
-        // pressed.
-        AppRun.runUntil(lockHost, a -> false, 500);
+        // The pauses around the first tap let the confirmation appear before its primary button
+        // is pressed.
+        runFor(lockHost, 500);
         Taps.tap(lock(lockHost).lockButton);
-        AppRun.runUntil(lockHost, a -> false, 500);
+        runFor(lockHost, 500);
         Taps.tap(lock(lockHost).actionLayout.primaryButton);
-        // One write to 10A3 and the lock button's new label must appear together within 10
-        // seconds.
-        assertTrue(AppRun.runUntil(lockHost, a -> bike.writesTo(BluetoothBikeStandIn.uuid("10A3")).size() == 1
+
+        UUID digitalLock = BluetoothBikeStandIn.uuid("10A3");
+        // One write to the digital lock characteristic and the lock button's new label must
+        // appear together within 10 seconds.
+        assertTrue(AppRun.runUntil(lockHost, a -> bike.writesTo(digitalLock).size() == 1
                 && lock(lockHost).lockButton.getText().toString().equals("Digital lock on"), 10000));
         // Locking over Bluetooth must also set the lock flag on the backend.
         assertEquals(Boolean.TRUE, new BikeStateRepository().fetchState(3).blockingFirst().isDigitalLockLocked());
+    }
+
+    /**
+     * Keeps the app running for the given milliseconds without waiting for anything in particular:
+     * the condition never holds, so the wait always lasts its full time and its result says nothing.
+     */
+    private static void runFor(FragmentActivity activity, int millis) throws Exception {
+        AppRun.runUntil(activity, a -> false, millis);
     }
 
     /**
